Makeup presets can be saved, updated and deleted, but changing the order of the saved list means replacing the entire list. Callers should be able to move one saved preset to another position in a single step, with out-of-range positions refused and nothing changed.

Today the only direct way to reorder presets is to take the list, rearrange it outside this class and hand all of it back to be replaced. That path clears `container.presetInfo`, refills it from `deepCopiedList` and saves. The mutex covers only each separate call, so if another coroutine adds or edits a preset between the read and the replacement, that change is overwritten by the older list. Replacing is also heavy for a change of order, since the header says that replace stores copies built by `deepCopy`.

I add `movePresetInfo`, which takes the current position and the target position and does the whole move under one `ioMutex.withLock`. Deleting and then inserting would also work from outside, but that means two saves and a moment when the preset is missing, and a failure between the two steps would lose it. The move keeps the stored entity object, because no caller object comes in and there is nothing to isolate by copying. I extend the header sentence about copies to say so. The method belongs to this class only and does not override anything, so other implementations of the preset interface are unaffected. The repository holds a `MakeupPresetDao` directly and can call it.

The target position means the index the preset has after the move. With A, B, C, D stored, moving from 0 to 2 gives B, C, A, D, and moving from 3 to 0 gives D, A, B, C. Both positions must be existing indices, so with these four presets a target of 4 returns a failure with `IndexOutOfBoundsException`. The check comes before the removal, so a refused move leaves the list intact and saves nothing. Equal valid positions simply write the same order again.

A test should pin down both directions, the resulting order after a reload, and that an invalid source or target leaves both the list and the stored value unchanged. If the save itself fails, its failure is returned while the new order stays in memory, which is also how the replacement path behaves.

@@ -4,7 +4,7 @@
  * memory. Each public method takes the mutex, changes the in-memory container, and writes the
  * whole container back through save, returning that save's Result or a failure that explains why
  * nothing changed. Update and replace store copies built by deepCopy, while inserts store the
- * caller's object itself.
+ * caller's object itself and a move keeps the object that is already stored.
  */
 package com.alnolix.midaza.ui.edit_bottom.data.preset
 
@@ -316,6 +316,29 @@
     }
 
     /**
+     * 将预设资源移动到新的位置
+     * @param fromPosition 当前位置
+     * @param toPosition 移动后的位置
+     * @return 移动操作结果
+     */
+    suspend fun movePresetInfo(fromPosition: Int, toPosition: Int): Result<Boolean> {
+        ioMutex.withLock {
+            val presets = container.presetInfo
+            return if (fromPosition in presets.indices && toPosition in presets.indices) {
+                // toPosition is the index after the move. Example: moving 0 to 2 in A, B, C, D
+                // gives B, C, A, D.
+                presets.add(toPosition, presets.removeAt(fromPosition))
+                save(container)
+            } else {
+                Logger2.log(TAG, "move from $fromPosition to $toPosition is out of bounds.")
+                Result.failure(
+                    IndexOutOfBoundsException("模版移动失败 : 位置 $fromPosition 或 $toPosition 超出范围")
+                )
+            }
+        }
+    }
+
+    /**
      * 在指定位置更新预设资源
      * @param position 更新位置
      * @param presetInfo 新的预设资源
